The result screen decides whether to offer the score comparison card before it has read the score in the response. The low-score rule checks the fragment's `userScore` while that field still holds its value from before the response, and only later is it replaced with the server's score. The compare button is also clicked from code before the average time has been read. On top of that, the three columns repeat the same text binding and the same hour/minute/second formatting three times over. The card decision and the automatic compare click should both rest on this response's complete data.

Today the breakdown branch begins by deciding visibility, in layers. The comparison layout is set to GONE and the card to VISIBLE. A reattempt then hides the card. Next, `(f.userScore < 50) || (f.userPercentage < 70)` hides both views. Only after all of this is `f.userScore` overwritten with `scoreDetail.getScore()` from the user's breakdown. Later still, inside the topper block, a topper whose marks are zero hides both views again. The existing comment already admits that `userScore` at that point "still holds the fragment's value from before this response". So the low-score rule is judged on stale data, while the topper rule, which runs after the user column is read, is judged on fresh data.

The second ordering problem is in the average block. `f.binding.compareCard.compareButton.performClick()` runs right after the average counts, accuracy and marks are stored. That is before `f.averageTimeMillis` is read and before `tvAverageTime` is filled. Whatever the compare button's listener does with the average column, it sees the time from an earlier response, or the field's initial value, and a blank or old time label.

Two examples show the first problem. Suppose the fragment's `userScore` is 40 before the call, the response's user score is 80, `userPercentage` is 75, it is a first attempt, and the topper has 90 marks. Today 40 < 50 hides both views, so the card is gone even though the score being shown is 80. Under the new ordering the check uses 80 and the card is shown. The reverse also happens. With a prior value of 60 and a response score of 30, today's code leaves the card visible. The new code hides it, because 30 < 50.

My plan is to read all three columns first and decide the card's visibility once, afterwards. Then `f.userScore` has already been taken from the breakdown, and the topper's marks are known. The zero-marks rule stops being a late override and becomes one input to a single decision. I keep it as a flag, `topperHasMarks`. It is true by default, so a missing topper does not hide anything, which matches today. It becomes `scoreDetail.getMarks() != 0` when a topper exists.

The decision keeps today's conditions. The card is visible only when it is not a reattempt, the low-score test does not fire, and the topper has marks. I keep the low-score test in its original negated form, `!((f.userScore < 50) || (f.userPercentage < 70))`. Rewriting it as two `>=` comparisons would flip the result for a NaN percentage if that field is a floating type. The comparison layout is still set to GONE in every path, as it is today.

I also considered just moving the existing low-score `if` below the user block and leaving the rest in place. That would still scatter visibility across three sites, with the topper block overriding the result mid-way. Any later rule would have to be slotted into the right spot in that sequence. A single expression evaluated after the columns is easier to read and cannot be reordered by accident.

The automatic compare click moves to after the visibility decision. It is still guarded so that it fires only when an average column was bound, through an `averageBound` flag set in the average block. Today the click already happens after every visibility rule, because the topper block precedes the average block. Keeping the click after the decision matters: if the listener reveals the comparison layout, a later `setVisibility(View.GONE)` would undo it. What changes is that the listener now also sees the average time. For example, with an average time of 125000 ms, the label reads "2m 5s" and `averageTimeMillis` is 125000 by the time the click fires. Today both still hold their previous values.

Since I am reordering this whole section, I also want to remove the triplicated formatting. The same three-branch hour/minute/second formatter appears for the user, topper and average times. It moves into a static `formatDuration(long)` helper that keeps the exact thresholds. Anything under 60000 gives "%ds". Anything under 3600000 gives "%dm %ds", with the seconds reduced by the whole minutes. Everything else gives "%dh %dm %ds". The original third branch is `>= 3600000` after `< 3600000`, so a plain fall-through return is equivalent, and 3600000 ms still gives "1h 0m 0s". The time fields are already passed to `TimeUnit.MILLISECONDS.toSeconds`, so they are `long`, or an integer type that widens to it. Passing them to a `long` parameter therefore compiles unchanged.

The text binding for correct, incorrect, skipped, accuracy and marks goes into a static `bindColumn` helper that takes the five `TextView`s. The `TextView` import is already present, so no new import is needed. The topper column shows its correct count as a plain number while every other value goes through `decimalFormat`. The helper keeps that quirk through a `formatCorrect` flag, passed as false for the topper only.

The average column currently wraps three of its texts in `String.format(...)` around an already formatted number. For any output of `decimalFormat` without a percent sign, that returns the same string. With a percent sign, the current code would throw rather than display anything. So plain concatenation gives the same visible text in every case that works today.

The fields on the fragment keep being assigned at the same level: `myCorrect`, `myIncorrect`, `myAttempted`, `myAccuracy`, `myMarks` and their topper and average counterparts. Attempted is still correct plus incorrect, and skipped is still displayed but not stored. The preferences update for first attempts stays where it is, still adding the new `f.userScore` before the views are written. The topper time typeface logic is untouched; the only change there is replacing its formatting chain with the helper. The leaderboards and the `else` branch for a missing breakdown do not change either.

Some edge cases carry over unchanged. If the user breakdown is null, `f.userScore` is not overwritten, so the decision falls back to the fragment's earlier value. That is the same value today's code would use, and the only available one. If a time string is empty, the time field and label keep their earlier values. With no average breakdown there is no automatic click, as today. With no topper, nothing extra is hidden.

A test should pin down three things. First, the card's visibility follows the response score rather than the prior fragment value, covering both the 40→80 and 60→30 cases. Second, a zero-mark topper hides the card. Third, by the time the compare listener runs, `averageTimeMillis` and `tvAverageTime` already reflect the response. It is also worth checking the formatter at 59999, 60000, 3599999 and 3600000 ms, and the 125000 and 3725000 ms examples from the comments.

@@ -67,28 +67,13 @@
         ScoreBreakdown scoreBreakdown = response.getScoreBreakdown();
         Objects.toString(scoreBreakdown);
         if (scoreBreakdown != null) {
-            // Visibility is decided in layers: the card is shown first, a reattempt then hides it,
-            // a low score hides both views, and a topper with zero marks hides both again; the
-            // last matching rule wins.
-            f.binding.scoreComparison.comparisonLayout.setVisibility(View.GONE);
-            f.binding.compareCard.compareCardLayout.setVisibility(View.VISIBLE);
+            // The comparison views are decided once, after every column has been read, so the
+            // decision rests on this response's user score and topper marks.
             Objects.toString(scoreBreakdown.getAverageScore());
-            if (!f.isReattempt) {
-                f.binding.scoreComparison.comparisonLayout.setVisibility(View.GONE);
-                f.binding.compareCard.compareCardLayout.setVisibility(View.VISIBLE);
-            } else {
-                f.binding.compareCard.compareCardLayout.setVisibility(View.GONE);
-                f.binding.scoreComparison.comparisonLayout.setVisibility(View.GONE);
-            }
-            // Either condition alone hides both views; for example, userScore 60 with
-            // userPercentage 65 hides them. userScore here still holds the fragment's value from
-            // before this response, because it is overwritten from the breakdown further down.
-            if ((f.userScore < 50) || (f.userPercentage < 70)) {
-                f.binding.scoreComparison.comparisonLayout.setVisibility(View.GONE);
-                f.binding.compareCard.compareCardLayout.setVisibility(View.GONE);
-            }
             ScoreDetail scoreDetail = scoreBreakdown.getUserScore();
             DecimalFormat decimalFormat = f.decimalFormat;
+            boolean topperHasMarks = true;
+            boolean averageBound = false;
             if (scoreDetail != null) {
                 scoreDetail = scoreBreakdown.getUserScore();
                 scoreDetail.getAccuracy();
@@ -102,63 +87,38 @@
                             .putFloat(AppConstants.TOTAL_SCORE + f.scorePrefSuffix, f.preferences.getFloat(AppConstants.TOTAL_SCORE + f.scorePrefSuffix, 0) + (float) f.userScore)
                             .apply();
                 }
-                f.binding.scoreComparison.tvMyCorrect.setText("" + decimalFormat.format(scoreDetail.getCorrect()));
+                bindColumn(scoreDetail, decimalFormat, true, f.binding.scoreComparison.tvMyCorrect, f.binding.scoreComparison.tvMyIncorrect, f.binding.scoreComparison.tvMySkipped, f.binding.scoreComparison.tvMyAccuracy, f.binding.scoreComparison.tvMyMarks);
                 f.myCorrect = scoreDetail.getCorrect();
-                f.binding.scoreComparison.tvMyIncorrect.setText("" + decimalFormat.format(scoreDetail.getIncorrect()));
                 f.myIncorrect = scoreDetail.getIncorrect();
-                f.binding.scoreComparison.tvMySkipped.setText("" + decimalFormat.format(scoreDetail.getSkipped()));
                 // Attempted is correct plus incorrect; the skipped count is only displayed and not
                 // stored, and the topper and average columns follow the same rule.
                 f.myAttempted = f.myCorrect + f.myIncorrect;
-                f.binding.scoreComparison.tvMyAccuracy.setText("" + decimalFormat.format(scoreDetail.getAccuracy()));
                 f.myAccuracy = scoreDetail.getAccuracy();
-                f.binding.scoreComparison.tvMyMarks.setText("" + decimalFormat.format(scoreDetail.getMarks()));
                 f.myMarks = scoreDetail.getMarks();
                 // Time is handled only when the time string is non-empty; otherwise myTimeMillis
                 // and the label keep their earlier values.
                 if (!TextUtils.isEmpty(scoreDetail.getTimeTaken())) {
                     f.myTimeMillis = scoreDetail.getTimeTakenMillis();
-                    // Under a minute shows seconds, under an hour minutes and seconds, and from an
-                    // hour on hours, minutes and seconds. For example, 125000 ms gives "2m 5s" and
-                    // 3725000 ms gives "1h 2m 5s".
-                    if (f.myTimeMillis < 60000) {
-                        f.binding.scoreComparison.tvMyTime.setText(String.format("%ds", TimeUnit.MILLISECONDS.toSeconds(f.myTimeMillis)));
-                    } else if (f.myTimeMillis < 3600000) {
-                        // The seconds part is total seconds minus the whole minutes in seconds:
-                        // 125000 ms is 125 s and 2 whole minutes, so 125 − 120 = 5.
-                        f.binding.scoreComparison.tvMyTime.setText(String.format("%dm %ds", TimeUnit.MILLISECONDS.toMinutes(f.myTimeMillis), TimeUnit.MILLISECONDS.toSeconds(f.myTimeMillis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(f.myTimeMillis))
-                        ));
-                    } else if (f.myTimeMillis >= 3600000) {
-                        // The minutes part subtracts the whole hours: 3725000 ms is 62 minutes and
-                        // 1 hour, so 62 − 60 = 2, and the seconds are 3725 − 3720 = 5.
-                        f.binding.scoreComparison.tvMyTime.setText(String.format("%dh %dm %ds", TimeUnit.MILLISECONDS.toHours(f.myTimeMillis), TimeUnit.MILLISECONDS.toMinutes(f.myTimeMillis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(f.myTimeMillis)), TimeUnit.MILLISECONDS.toSeconds(f.myTimeMillis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(f.myTimeMillis))
-                        ));
-                    }
+                    // For example, 125000 ms gives "2m 5s" and 3725000 ms gives "1h 2m 5s".
+                    f.binding.scoreComparison.tvMyTime.setText(formatDuration(f.myTimeMillis));
                 }
 
             }
             if (scoreBreakdown.getTopperScore() != null) {
                 scoreDetail = scoreBreakdown.getTopperScore();
-                // A topper with zero marks hides both comparison views, overriding the earlier
-                // choices, but the topper's values are still filled in below.
-                if (scoreDetail.getMarks() == 0) {
-                    f.binding.scoreComparison.comparisonLayout.setVisibility(View.GONE);
-                    f.binding.compareCard.compareCardLayout.setVisibility(View.GONE);
-                }
+                // A topper with zero marks keeps the card hidden, but the topper's values are
+                // still filled in below.
+                topperHasMarks = scoreDetail.getMarks() != 0;
                 scoreDetail.getAccuracy();
                 scoreDetail.getScore();
 
                 // The topper's correct count is shown as a plain number; every other value here
                 // goes through the fragment's DecimalFormat.
-                f.binding.scoreComparison.tvTopperCorrect.setText("" + scoreDetail.getCorrect());
+                bindColumn(scoreDetail, decimalFormat, false, f.binding.scoreComparison.tvTopperCorrect, f.binding.scoreComparison.tvTopperIncorrect, f.binding.scoreComparison.tvTopperSkipped, f.binding.scoreComparison.tvTopperAccuracy, f.binding.scoreComparison.tvTopperMarks);
                 f.topperCorrect = scoreDetail.getCorrect();
-                f.binding.scoreComparison.tvTopperIncorrect.setText("" + decimalFormat.format(scoreDetail.getIncorrect()));
                 f.topperIncorrect = scoreDetail.getIncorrect();
-                f.binding.scoreComparison.tvTopperSkipped.setText("" + decimalFormat.format(scoreDetail.getSkipped()));
                 f.topperAttempted = f.topperCorrect + f.topperIncorrect;
-                f.binding.scoreComparison.tvTopperAccuracy.setText("" + decimalFormat.format(scoreDetail.getAccuracy()));
                 f.topperAccuracy = scoreDetail.getAccuracy();
-                f.binding.scoreComparison.tvTopperMarks.setText("" + decimalFormat.format(scoreDetail.getMarks()));
                 f.topperMarks = scoreDetail.getMarks();
 
                 if (!TextUtils.isEmpty(scoreDetail.getTimeTaken())) {
@@ -173,15 +133,7 @@
                     }
                     // The ranges match the user's time: 45000 ms gives "45s" and 600000 ms gives
                     // "10m 0s".
-                    if (f.topperTimeMillis < 60000) {
-                        f.binding.scoreComparison.tvTopperTime.setText(String.format("%ds", TimeUnit.MILLISECONDS.toSeconds(f.topperTimeMillis)));
-                    } else if (f.topperTimeMillis < 3600000) {
-                        f.binding.scoreComparison.tvTopperTime.setText(String.format("%dm %ds", TimeUnit.MILLISECONDS.toMinutes(f.topperTimeMillis), TimeUnit.MILLISECONDS.toSeconds(f.topperTimeMillis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(f.topperTimeMillis))
-                        ));
-                    } else if (f.topperTimeMillis >= 3600000) {
-                        f.binding.scoreComparison.tvTopperTime.setText(String.format("%dh %dm %ds", TimeUnit.MILLISECONDS.toHours(f.topperTimeMillis), TimeUnit.MILLISECONDS.toMinutes(f.topperTimeMillis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(f.topperTimeMillis)), TimeUnit.MILLISECONDS.toSeconds(f.topperTimeMillis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(f.topperTimeMillis))
-                        ));
-                    }
+                    f.binding.scoreComparison.tvTopperTime.setText(formatDuration(f.topperTimeMillis));
 
                 }
             }
@@ -190,35 +142,33 @@
                 scoreDetail.getAccuracy();
                 scoreDetail.getScore();
 
-                f.binding.scoreComparison.tvAverageCorrect.setText(String.format("" + decimalFormat.format(scoreDetail.getCorrect())));
+                bindColumn(scoreDetail, decimalFormat, true, f.binding.scoreComparison.tvAverageCorrect, f.binding.scoreComparison.tvAverageIncorrect, f.binding.scoreComparison.tvAverageSkipped, f.binding.scoreComparison.tvAverageAccuracy, f.binding.scoreComparison.tvAverageMarks);
                 f.averageCorrect = scoreDetail.getCorrect();
-                f.binding.scoreComparison.tvAverageIncorrect.setText(String.format("" + decimalFormat.format(scoreDetail.getIncorrect())));
                 f.averageIncorrect = scoreDetail.getIncorrect();
-                f.binding.scoreComparison.tvAverageSkipped.setText(String.format("" + decimalFormat.format(scoreDetail.getSkipped())));
                 f.averageAttempted = f.averageCorrect + f.averageIncorrect;
-                f.binding.scoreComparison.tvAverageAccuracy.setText("" + decimalFormat.format(scoreDetail.getAccuracy()));
                 f.averageAccuracy = scoreDetail.getAccuracy();
-                f.binding.scoreComparison.tvAverageMarks.setText("" + decimalFormat.format(scoreDetail.getMarks()));
                 f.averageMarks = scoreDetail.getMarks();
-                // Fires the compare button's click listener from code once the average counts,
-                // accuracy and marks are set, before the average time is filled in.
-                f.binding.compareCard.compareButton.performClick();
+                averageBound = true;
 
                 if (!TextUtils.isEmpty(scoreDetail.getTimeTaken())) {
                     f.averageTimeMillis = scoreDetail.getTimeTakenMillis();
 
                     // Exactly 3600000 ms falls into the hour branch and gives "1h 0m 0s".
-                    if (f.averageTimeMillis < 60000) {
-                        f.binding.scoreComparison.tvAverageTime.setText(String.format("%ds", TimeUnit.MILLISECONDS.toSeconds(f.averageTimeMillis)));
-                    } else if (f.averageTimeMillis < 3600000) {
-                        f.binding.scoreComparison.tvAverageTime.setText(String.format("%dm %ds", TimeUnit.MILLISECONDS.toMinutes(f.averageTimeMillis), TimeUnit.MILLISECONDS.toSeconds(f.averageTimeMillis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(f.averageTimeMillis))
-                        ));
-                    } else if (f.averageTimeMillis >= 3600000) {
-                        f.binding.scoreComparison.tvAverageTime.setText(String.format("%dh %dm %ds", TimeUnit.MILLISECONDS.toHours(f.averageTimeMillis), TimeUnit.MILLISECONDS.toMinutes(f.averageTimeMillis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(f.averageTimeMillis)), TimeUnit.MILLISECONDS.toSeconds(f.averageTimeMillis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(f.averageTimeMillis))
-                        ));
-                    }
-                }
-
+                    f.binding.scoreComparison.tvAverageTime.setText(formatDuration(f.averageTimeMillis));
+                }
+
+            }
+            // The card needs a first attempt, a user score of at least 50 (taken from this
+            // response when it has a user breakdown), a percentage of at least 70 and a topper
+            // with marks; the comparison layout itself starts hidden.
+            boolean showCard = !f.isReattempt && !((f.userScore < 50) || (f.userPercentage < 70)) && topperHasMarks;
+            f.binding.scoreComparison.comparisonLayout.setVisibility(View.GONE);
+            f.binding.compareCard.compareCardLayout.setVisibility(showCard ? View.VISIBLE : View.GONE);
+            // Fires the compare button's click listener from code only when an average column was
+            // bound, after every column, including the average time, is filled in and the card's
+            // visibility is settled.
+            if (averageBound) {
+                f.binding.compareCard.compareButton.performClick();
             }
         } else {
             f.binding.scoreComparison.comparisonLayout.setVisibility(View.GONE);
@@ -288,4 +238,34 @@
             f.binding.friendsLeaderboardLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Writes one column of the comparison table. Every value goes through {@code format} except
+     * the correct count when {@code formatCorrect} is false, which is then shown as a plain number.
+     */
+    private static void bindColumn(ScoreDetail detail, DecimalFormat format, boolean formatCorrect, TextView correct, TextView incorrect, TextView skipped, TextView accuracy, TextView marks) {
+        correct.setText(formatCorrect ? "" + format.format(detail.getCorrect()) : "" + detail.getCorrect());
+        incorrect.setText("" + format.format(detail.getIncorrect()));
+        skipped.setText("" + format.format(detail.getSkipped()));
+        accuracy.setText("" + format.format(detail.getAccuracy()));
+        marks.setText("" + format.format(detail.getMarks()));
+    }
+
+    /**
+     * Under a minute shows seconds, under an hour minutes and seconds, and from an hour on hours,
+     * minutes and seconds. The seconds part is total seconds minus the whole minutes in seconds,
+     * and the minutes part subtracts the whole hours: 3725000 ms is 1 hour and 62 minutes, so
+     * 62 − 60 = 2 and 3725 − 3720 = 5, giving "1h 2m 5s".
+     */
+    private static String formatDuration(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        if (millis < 60000) {
+            return String.format("%ds", seconds);
+        } else if (millis < 3600000) {
+            return String.format("%dm %ds", minutes, seconds - TimeUnit.MINUTES.toSeconds(minutes));
+        }
+        return String.format("%dh %dm %ds", hours, minutes - TimeUnit.HOURS.toMinutes(hours), seconds - TimeUnit.MINUTES.toSeconds(minutes));
+    }
 }
